Tapping a submitted request in the list does nothing today. The adapter wires up a spot for click handling on request rows, but it never attaches anything, and the screen has no way to learn which request the user touched. I would like the screen to be able to react to a tap and to a long press on a request row, for example to open the full request or offer an action. It should receive the request itself and its position. Empty-state rows must never report a tap, and screens that set nothing should behave as they do now.

The adapter builds two kinds of holders. For `CONTENT_TYPE` it inflates the content layout, wraps it in a `NeedListVoContentHolder` and passes it to `setClickListeners`. Any other view type gets a `NeedListVoEmptyHolder`. `setClickListeners` casts a content holder to a local `contentHolder` and then stops. The hook exists and is called once per created content holder, but it installs nothing. A request row therefore ignores touches, and the activity that builds the adapter has no way to ask for them.

The gap is in this file. The activity only constructs the adapter, and the adapter is the only place that knows which `NeedListVo` sits behind a tapped holder. The natural fix is a small listener interface nested in the adapter, a field holding the current listener, and a setter. `setClickListeners` then attaches a click listener and a long-click listener to `contentHolder.itemView` and forwards to the listener. The interface has two methods. `onNeedClick(NeedListVo, int)` handles a plain tap. `onNeedLongClick(NeedListVo, int)` returns a boolean, so the screen decides whether the long press is consumed. That boolean follows the platform's own long-click contract.

I am adding a setter and leaving the constructor alone. The activity already calls the four-argument constructor, and that call must keep compiling and behave as it does. A second constructor that takes a listener would duplicate the wiring for no gain. The listener is optional, so a setter that accepts null covers every case. It also lets the screen swap or clear the listener later.

Where the listener is read matters. `setClickListeners` runs only in `onCreateViewHolder`, so a holder created before the screen calls the setter would never see a listener captured at creation time. So the inner click handlers read the `listener` field when the tap happens, not when the holder is created. A listener set after the first layout then still reaches every existing row, and setting null switches them all off at once.

The position is the other subtle point. `onBindViewHolder` receives a position, but a holder outlives one binding, so storing that position would go stale after inserts or removals. At tap time I ask the holder for `getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` while the holder is being removed or the adapter has pending changes. I also check that the position is below `list.size()`, in case the list shrank without a notify.

I route all of these checks through one private helper, `getClickedItem`. It returns null when there is no listener, when the position is `NO_POSITION` or out of range, or when the row there is not a request row. Both handlers share it, so the rules stay in one place.

Why check the row type again, when only content holders get listeners at all? The view type is recomputed from the list on every call to `getItemViewType`. If the backing list is changed in place and the activity notifies loosely, a content holder could briefly sit over an entry that is now the empty state. Calling `getItemViewType(position) != CONTENT_TYPE` reuses the adapter's own mapping. That mapping turns anything other than `CONTENT` into `EMPTY_TYPE`, so the check never names the enum type directly and matches exactly what the adapter would inflate. An empty-state row can therefore never reach `onNeedClick`. That matches the task, and it also protects screens that treat the `NeedListVo` as a real request with a title and content.

The long-press handler returns `vo != null && listener.onNeedLongClick(vo, position)`. With no listener, or with an unusable position, it returns false, which leaves the event unconsumed just as an unset long-click listener would. With a listener, the screen's answer passes straight through. If the screen returns false, the platform may still deliver the plain click after the long press, which is the standard behaviour.

Here is an example. Take a list of two content entries, A then B, with no listener set. Today, tapping the second row does nothing, because nothing is attached. After the change, the tap reaches the click handler. `getClickedItem(1)` sees `listener == null` and returns null, so nothing is called and the result is the same as before. Now set a listener and tap the same row. `getAdapterPosition()` gives 1, `getItemViewType(1)` gives `CONTENT_TYPE`, and the listener receives `onNeedClick(B, 1)`. A long press on the first row, with a listener that returns true, gives `onNeedLongClick(A, 0)` and consumes the gesture. A list holding only one empty entry creates a `NeedListVoEmptyHolder`, which never gets handlers, so touching it reports nothing either way.

One visible side effect is that `setOnClickListener` and `setOnLongClickListener` mark `itemView` as clickable and long-clickable. This happens even when no listener is set, so a row may now show the touch feedback its layout defines. This is probably harmless, and it keeps the handlers stable across listener changes, but I will mention it in the class comment's spirit. Everything else stays as it is: binding, numbering, colours and the reply line. The class header comment gains a sentence about the optional listener, and the new interface and setter carry comments stating that empty-state rows never report and that null turns the listener off.

A test should cover several cases. A tap on a content row with a listener delivers the matching `NeedListVo` and its current adapter position. A tap with no listener set calls nothing and does not throw. A long press returns whatever the listener returns, and false when none is set. After an item is inserted above a row, tapping that row reports the shifted position, not the one it was first bound at. Empty-state rows never trigger either callback. Setting the listener after the holders exist should also be covered, to show the late-read field works.

@@ -2,7 +2,8 @@
  * Lists submitted requests, or an empty-state row when the entry's view type says so. Each request
  * row shows a running number, title, content, date, a progress label and an optional reply. The
  * progress label's colour is chosen by matching its exact text, and the reply line is hidden when
- * it has no text.
+ * it has no text. An optional listener hears taps and long presses on request rows; empty-state
+ * rows never report them.
  */
 package com.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private int contentLayoutId;
     private int emptyLayoutId;
+    // Read at tap time, so holders created before the listener is set still report to it.
+    private OnNeedClickListener listener;
 
     /**
      * These ids are returned by getItemViewType. onCreateViewHolder inflates the empty layout for
@@ -35,11 +38,32 @@
     private static int CONTENT_TYPE = 0;
     private static int EMPTY_TYPE = 1;
 
+    /**
+     * Receives taps on request rows. Empty-state rows never report a tap. The position is the
+     * adapter position at the moment of the tap, so it matches what list.get(position) returns.
+     */
+    public interface OnNeedClickListener {
+        void onNeedClick(NeedListVo vo, int position);
+
+        /**
+         * Return true when the long press was handled, so no click follows it.
+         */
+        boolean onNeedLongClick(NeedListVo vo, int position);
+    }
+
     public NeedListAdapter(int contentLayoutId, int emptyLayoutId, ArrayList<NeedListVo> list, Context context) {
         this.contentLayoutId = contentLayoutId;
         this.emptyLayoutId = emptyLayoutId;
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on request rows. Passing null turns both off
+     * again. Holders created before this call pick up the new listener too.
+     */
+    public void setOnNeedClickListener(OnNeedClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -117,6 +141,33 @@
     private void setClickListeners(RecyclerView.ViewHolder holder) {
         if (holder instanceof NeedListVoContentHolder) {
             final NeedListVoContentHolder contentHolder = (NeedListVoContentHolder) holder;
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = contentHolder.getAdapterPosition();
+                    NeedListVo vo = getClickedItem(position);
+                    if (vo != null)
+                        listener.onNeedClick(vo, position);
+                }
+            });
+            contentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = contentHolder.getAdapterPosition();
+                    NeedListVo vo = getClickedItem(position);
+                    return vo != null && listener.onNeedLongClick(vo, position);
+                }
+            });
         }
     }
+
+    // Returns the request at the tapped position, or null when no listener is set, the holder is
+    // no longer bound, or the row there is not a request row.
+    private NeedListVo getClickedItem(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size())
+            return null;
+        if (getItemViewType(position) != CONTENT_TYPE)
+            return null;
+        return list.get(position);
+    }
 }
